CommonHitDialog forgets what callers give it. A title, button text or content gravity set before the dialog's view exists is silently dropped, although content text set at the same moment is kept. When the system recreates a showing dialog, for example on rotation, all the texts are lost and the layout's placeholder wording appears.

The dialog should show the values last set, whether they were set before or after its view was created, when the same dialog is shown again, and after recreation. As today, an empty or null text should leave the layout's own text when the view is created.

The setters on this dialog do not agree with each other. setContentTextView assigns the content field and then updates the view if there is one, so its value survives until the view is built. setTitleTextView, setSureText and setContentViewGravity only check whether their view is non-null and write to it. Before the view exists they do nothing at all, and the caller gets no sign of it. The comment above setTitleTextView even says that such a call is lost.

This is easy to run into. A caller builds the dialog through getInstance, adjusts it and shows it, and the view is only created some time after that. BookBeanActivity keeps a CommonHitDialog in a field and calls setContentTextView on it, which happens to be the one setter that is safe at any moment. Anyone who follows that pattern with the title, the button or the gravity gets a dialog that ignores them.

The second way to lose values has the same root. title, content and sureText are plain fields on the instance, filled by getInstance. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so getInstance never runs and the three fields are null. The checks in onActivityCreated treat null like empty and leave the layout's text alone, so the user sees placeholder wording where the real notice was a moment ago.

So the fields have to become the one record of what the dialog should show. Every setter writes its field first and then the view if it is there, onActivityCreated applies the fields, and the fields travel through the instance state. Fixing only the setters would still leave a rotated dialog blank of its real texts, and saving state without storing the setter values would bring back the getInstance title after someone had replaced it. The two halves only make sense together.

For the setters I follow what setContentTextView already does: assign, then update the view when it is non-null. Queuing the calls and replaying them later would also work, but it is more machinery than three assignments and would be a second convention in a very small class. The existing signatures stay as they are, so callers compile without any change.

Gravity needs one extra decision, because there is no field for it and the dialog must know whether anyone asked for a gravity at all. If nobody did, the layout's own gravity has to stand. Zero is a poor marker for that: it is Gravity.NO_GRAVITY, and a TextView given zero does not ignore it but falls back to start and top. I therefore use a private constant of -1 as the unset value, and contentGravity starts out with it. onActivityCreated calls setGravity only when the field holds something else.

For restoring, I choose onCreate over onActivityCreated. An activity may find the recreated dialog and call a setter on it before onActivityCreated runs. If the saved values were read there, they would overwrite that newer call. Reading them in onCreate puts them in the fields early, and any later setter wins, which is the rule I want throughout. The read sits behind a null check on the bundle, so a dialog fresh from getInstance keeps the values it was given.

The saving side is onSaveInstanceState, which calls super first and then puts the three strings and the gravity in the bundle. It reads fields and not views, so it is safe even if the view does not exist at that moment. The keys carry a common_hit_ prefix because the base dialog class probably stores entries of its own in the same bundle, and a bare key such as title would be more likely to collide. Fragment arguments would be an alternative for the initial texts, but they do not suit values that setters change while the dialog is showing.

Take a dialog made with the title "恭喜获得", on which setTitleTextView("签到成功") is called before it is shown. Today titleView is null at that point, the call does nothing, and the dialog opens with "恭喜获得". With the value stored, title is "签到成功" by the time the view is created, and that is what opens. Likewise setContentViewGravity(Gravity.START) before showing has no effect today, and afterwards contentGravity holds that value and is applied to contentView.

Now take a showing dialog whose content is "书豆奖励" and whose button reads "知道啦", and rotate the device. Today the new instance has null in both fields, both isEmpty checks skip, and the layout's text shows. Afterwards onCreate reads both strings back, the same checks pass, and the user sees the same notice with the same button.

Some results shift for callers and are intended. If one instance is shown a second time, a title or button text set during the first showing now stays, where before the getInstance value came back. An empty string needs care too: on a live view it still blanks the text at once, but when a view is created it means the layout's own text, just as for content today. So setTitleTextView("") before showing now gives the layout's title and no longer the getInstance one. I keep that rule because it is the documented one and it makes the three texts behave alike.

A test should pin down each setter called before showing, each setter called while showing, and both cases followed by recreating the activity. It should also check that a dialog with no gravity set keeps the layout's gravity, and that a setter called on the recreated instance after onCreate beats the saved value. The header comment and the one on setTitleTextView both describe the lost calls as expected behaviour, so they have to be rewritten along with the code or they would mislead the next reader.

@@ -2,9 +2,10 @@
  * Centered, full-width notice dialog with a title, a message and one button that closes it.
  * getInstance stores the three texts and the cancel rules. createView inflates the layout, and
  * onActivityCreated copies the texts into it; an empty or null text leaves the layout's own text
- * in place. The setters below write straight to the views, so they only take effect after
- * onActivityCreated has run. setContentTextView also keeps its value, so the value is still
- * applied if the view is created later.
+ * in place. The setters below keep their value and also write it to the view if there is one, so
+ * they can be called before or after onActivityCreated; the last value set is the one shown.
+ * The texts and the content gravity are saved with the instance state, because the system
+ * recreates the dialog without going through getInstance.
  */
 package com.telvavex.mkyd.widget.dialog;
 
@@ -25,6 +26,14 @@
  * 通用弹框
  */
 public class CommonHitDialog extends BaseCircleDialog implements View.OnClickListener {
+    private static final String KEY_TITLE = "common_hit_title";
+    private static final String KEY_CONTENT = "common_hit_content";
+    private static final String KEY_SURE_TEXT = "common_hit_sure_text";
+    private static final String KEY_CONTENT_GRAVITY = "common_hit_content_gravity";
+
+    // Not 0: that is Gravity.NO_GRAVITY, which a caller may pass and a TextView acts on.
+    private static final int GRAVITY_UNSET = -1;
+
     private TextView sureView;
     private TextView titleView;
     private TextView contentView;
@@ -32,6 +41,7 @@
     private String title;
     private String content;
     private String sureText;
+    private int contentGravity = GRAVITY_UNSET;
 
     /**
      * Back cancels the dialog but an outside tap does not; a width of 1f spans the full width, as
@@ -47,6 +57,18 @@
         commonHitDialog.content = content;
         commonHitDialog.sureText = sureText;
         return commonHitDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that a setter called in between wins.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(KEY_TITLE);
+            content = savedInstanceState.getString(KEY_CONTENT);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            contentGravity = savedInstanceState.getInt(KEY_CONTENT_GRAVITY, GRAVITY_UNSET);
+        }
     }
 
     @Override
@@ -70,13 +92,26 @@
             contentView.setText(content);
         if (!TextUtils.isEmpty(sureText))
             sureView.setText(sureText);
+        // Without a gravity from the caller the layout's own gravity stays.
+        if (contentGravity != GRAVITY_UNSET)
+            contentView.setGravity(contentGravity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putInt(KEY_CONTENT_GRAVITY, contentGravity);
     }
 
     /**
-     * The title is not stored here, so a call made before the view exists is lost, and
-     * onActivityCreated shows the getInstance title instead.
+     * Replaces the getInstance title. A call made before the view exists is kept, and
+     * onActivityCreated applies it.
      */
     public void setTitleTextView(String title) {
+        this.title = title;
         if (titleView != null)
             titleView.setText(title);
     }
@@ -88,11 +123,13 @@
     }
 
     public void setSureText(String sure) {
+        this.sureText = sure;
         if (sureView != null)
             sureView.setText(sure);
     }
 
     public void setContentViewGravity(int gravity) {
+        this.contentGravity = gravity;
         if (contentView != null)
             contentView.setGravity(gravity);
     }
